The submit button on the change-password form handles a theme color left unspecified only in part. When onPrimary is unspecified, a fallback is worked out for the button colors, but the label and the loading indicator still receive the unspecified color. That fallback can also go stale when the ambient theme changes, and it can itself be unspecified. An unspecified secondary color gets no fallback at all. An incomplete theme should still give a usable content color everywhere in this button, and keep it current. Themes that specify these colors must look exactly as they do now.

The button takes its content color from colorScheme.onPrimary and already anticipates that a theme may leave it as Color.Unspecified. In that case it compares the container color with the ambient LocalColorScheme and picks a paired color, or LocalForegroundColor when nothing matches. The idea is sound, but the result reaches only one consumer, the contentColor argument of ButtonColors. The rest of the composable carries on as if the missing color had never been noticed.

The most direct gap is in the content. The progress indicator and the label both pass colorScheme.onPrimary straight through, so in exactly the case the fallback exists for, they are handed Color.Unspecified. What they do with it depends on those components: the text probably inherits something, and the indicator may well paint nothing useful. Either way the outcome is left to chance, although a deliberate substitute has been computed a few lines earlier.

The second gap is in the remember call. Its keys include the raw contentColor, while the block captures resolvedContentColor. When onPrimary is unspecified, the key stays Color.Unspecified however the ambient scheme or the ambient foreground changes, so the remembered ButtonColors keeps the first fallback it saw. The raw value is a poor key because it is not the value being stored.

Two smaller holes sit beside these. The paired color is returned without a check, so a scheme whose disabled color is also unspecified turns one missing color into another. And disabledContentColor, taken from colorScheme.secondary, has no fallback whatsoever, so ButtonColors can receive an unspecified disabled content color even when the ambient theme has something reasonable to offer.

I could patch each spot separately, by adding resolvedContentColor to the keys and swapping it into the two draws, but the disabled color would then need its own copy of the same when expression. Resolving both content colors at the top through one private composable is simpler. After that, contentColor and disabledContentColor simply are the resolved values, the existing key list becomes correct as written, and no raw variant is left in scope to be picked up by mistake. For the last step I use takeOrElse from the Compose graphics package, which is made for replacing an unspecified color and only needs an import.

Take a theme with onPrimary unspecified, a primaryContainer of 0xFF3366FF that matches none of the ambient colors compared, and a black LocalForegroundColor. Today ButtonColors gets black while the label and indicator get Color.Unspecified. With the resolved value used throughout, all three get black. If onPrimary is white instead, the early return hands back white, and every consumer receives white just as it does now.

For staleness, suppose onPrimary is unspecified and the container equals the ambient background, so the fallback is the scheme's disabled color. If that color moves from gray to blue while the colors from the passed scheme stay put, the four present keys are unchanged and ButtonColors keeps gray. Once the key is the resolved color, gray to blue is a key change and the object is rebuilt. Similarly, if secondary is unspecified and surface equals the ambient background, the disabled content color is unspecified today and becomes the scheme's disabled color.

Some behavior I leave alone on purpose. The pairing still consults the ambient scheme rather than the parameter, because changing that would alter fallbacks that already work. The label keeps the enabled content color even when the button is disabled, since that is what it does now for a specified onPrimary, and switching it would restyle complete themes. The fallback is read outside the Button content, so it uses the foreground surrounding the button and not whatever Button may provide inside. One limit remains: if LocalForegroundColor is itself unspecified, the result is too. I don't want to invent a hard-coded color here, and a theme without any foreground is a problem for the theme. The comments that describe drawing in onPrimary directly need to follow the new behavior.

A test should pin down that a scheme with all colors specified gives the same content colors as before, that an unspecified onPrimary yields the same substitute in the label, the indicator and ButtonColors, and that changing the ambient scheme afterwards updates all of them. It is also worth covering a matched pairing whose own color is unspecified, which must end at LocalForegroundColor, and an unspecified secondary with surface both matching and not matching the ambient colors.

@@ -1,7 +1,8 @@
 /*
  * Builds the full-width submit button for the change-password form, whose label comes from the
  * settingsChangePasswordSubmit string resource. Colors from the passed colorScheme are packed into
- * a remembered ButtonColors, which is handed to Button. The enabled and loading inputs are
+ * a remembered ButtonColors, which is handed to Button. A content color that the scheme leaves
+ * unspecified is replaced by a fallback first. The enabled and loading inputs are
  * independent. Loading only swaps the label for a progress indicator and does not disable the
  * button, so the caller sets enabled for that.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.unit.dp
 import cyc.core.ui.LocalColorScheme
 import cyc.core.ui.LocalForegroundColor
@@ -30,33 +32,18 @@
 @Composable
 fun SubmitButton(onClick: () -> Unit, enabled: Boolean, loading: Boolean, colorScheme: ThemeColors) {
     val containerColor = colorScheme.primaryContainer
-    val contentColor = colorScheme.onPrimary
     val disabledContainerColor = colorScheme.surface
-    val disabledContentColor = colorScheme.secondary
-    // An unspecified content color falls back to the color paired with the container color.
-    val resolvedContentColor = if (contentColor != Color.Unspecified) {
-        contentColor
-    } else {
-        // This fallback compares containerColor with the ambient LocalColorScheme, not the
-        // colorScheme parameter. For example, a containerColor equal to that scheme's
-        // surfaceContainer resolves to its disabled color. A containerColor that matches none of
-        // the listed colors uses LocalForegroundColor.
-        val scheme = LocalColorScheme.current
-        when (containerColor) {
-            scheme.onPrimary -> scheme.primary
-            scheme.surfaceContainerLow,
-            scheme.surfaceContainer,
-            scheme.surfaceContainerHigh,
-            scheme.background -> scheme.disabled
-            else -> LocalForegroundColor.current
-        }
-    }
+    // Both content colors are resolved before anything uses them. The remember below is therefore
+    // keyed on the resolved values, and a fallback that changes with the ambient scheme reaches
+    // ButtonColors too.
+    val contentColor = contentColorOrFallback(colorScheme.onPrimary, containerColor)
+    val disabledContentColor = contentColorOrFallback(colorScheme.secondary, disabledContainerColor)
     // The ButtonColors is rebuilt only when one of the four keyed colors changes, and the same
     // instance is reused on other recompositions.
     val colors = remember(containerColor, contentColor, disabledContainerColor, disabledContentColor) {
         ButtonColors(
             containerColor = containerColor,
-            contentColor = resolvedContentColor,
+            contentColor = contentColor,
             disabledContainerColor = disabledContainerColor,
             disabledContentColor = disabledContentColor,
         )
@@ -69,12 +56,34 @@
         contentPadding = PaddingValues(horizontal = 10.dp, vertical = 14.dp),
         colors = colors,
     ) {
-        // The indicator and the label are both drawn in onPrimary directly, whatever content color
-        // ButtonColors holds.
+        // The indicator and the label are both drawn in the resolved enabled content color, even
+        // while the button is disabled.
         if (loading) {
-            CircularProgressIndicator({ 0f }, true, Modifier.size(24.dp), color = colorScheme.onPrimary)
+            CircularProgressIndicator({ 0f }, true, Modifier.size(24.dp), color = contentColor)
         } else {
-            Text(stringResource(Res.StringKeys.settingsChangePasswordSubmit), color = colorScheme.onPrimary, style = cyc.core.ui.TypographyHolder.typography.labelLarge)
+            Text(stringResource(Res.StringKeys.settingsChangePasswordSubmit), color = contentColor, style = cyc.core.ui.TypographyHolder.typography.labelLarge)
         }
     }
 }
+
+// Returns contentColor if it is specified, and otherwise the color paired with containerColor. The
+// pairing compares containerColor with the ambient LocalColorScheme, not the scheme passed to
+// SubmitButton. A containerColor that matches none of the listed colors, or whose paired color is
+// unspecified as well, uses LocalForegroundColor.
+@Composable
+private fun contentColorOrFallback(contentColor: Color, containerColor: Color): Color {
+    if (contentColor != Color.Unspecified) {
+        return contentColor
+    }
+    val scheme = LocalColorScheme.current
+    val foregroundColor = LocalForegroundColor.current
+    val pairedColor = when (containerColor) {
+        scheme.onPrimary -> scheme.primary
+        scheme.surfaceContainerLow,
+        scheme.surfaceContainer,
+        scheme.surfaceContainerHigh,
+        scheme.background -> scheme.disabled
+        else -> foregroundColor
+    }
+    return pairedColor.takeOrElse { foregroundColor }
+}
